When a call comes back with 400, 401 or 403 and the token is refreshed, the caller should get either the answer to a successful repeat or the error response the server already gave. Two cases break that today. If the refresh itself dies with an I/O error, that error replaces the response. If the request body can be written only once, the call is repeated anyway and fails on the spent body. In both cases, please return the first error response. A refreshed token should still be kept for later calls.

The interceptor refreshes the token on a 400, 401 or 403 and then compares the token it started with to the one the authenticator now holds. The comment above that comparison says a repeat happens only when the token changed and is non-empty, and that otherwise the original error response is returned unchanged. That is a sensible contract, because the server's answer tells the caller more than a side effect of our recovery does. The code keeps it only when the refresh returns normally and the request can be sent a second time.

The first gap is the refresh call. It runs inside runBlocking with nothing around it, so anything it throws leaves the interceptor at once. The comparison is never reached, and the response already in hand is neither returned nor closed. A refresh probably goes over the network, so an IOException is the failure to expect. Take a 401 where the refresh throws a SocketTimeoutException: under the present lines the caller gets the timeout, as if its own request had timed out. Under the new lines the exception is caught and the token is compared as usual. If it is unchanged, the caller receives the 401 with its body still readable.

The second gap is the repeat. The present condition looks only at the tokens, closes the first response and proceeds with the same request. OkHttp lets a RequestBody declare through isOneShot that it can be transmitted at most once, for instance when it reads from a stream. Take a POST with such a body, answered with 401, where the refresh turns token "a" into "b". Today the 401 is closed and the spent body is written again, which typically ends in an exception or an incomplete request. With the new condition, the token is still refreshed to "b", but the 401 is handed back and the caller can build a fresh request.

I catch only IOException. Catching everything would be shorter, but it would also swallow coroutine cancellation, thread interruption and plain programming errors, and none of those should pass for an ordinary 401. They keep propagating as they do now. After the catch I deliberately do not return early. Another call may have replaced the token while this refresh was failing, and the existing comparison then picks up that newer token and repeats the call with it.

For one-shot bodies I considered skipping the refresh altogether, since this call cannot benefit from it. That would leave the stale token in place, and a client sending only such bodies would keep failing with it. Refreshing and then declining the repeat costs this call some waiting but lets the next one succeed. Buffering the body so that it could be replayed is the other route, but one-shot bodies are often large streams, and holding them in memory on every call is a poor price for a rare repeat. A request without a body, or with an ordinary one, is repeated exactly as before, because isOneShot is false unless a body overrides it.

The log text needs a small adjustment too. The last branch says the token refresh failed, which would be untrue when the refresh worked and only the body stands in the way, so that case gets its own message. The class comment should state the contract, since it is what a reader will rely on. The constructor stays as it is, so the place that passes the interceptor to addInterceptor with an authenticator is unaffected.

Tests should pin down four outcomes. A refresh that throws an IOException with the token unchanged returns the first response, unclosed, after a single proceed. The same failure with a token replaced in the meantime leads to a repeat carrying the newer token. A one-shot body with a successful refresh gives one proceed, one refresh and the original response. An ordinary body with a successful refresh still closes the first response and proceeds a second time.

@@ -7,9 +7,14 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Custom interceptor to refresh token if response code is 400, 401 or 403.
+ *
+ * After a refresh the call is sent once more with the new token. When the refresh brings no new token,
+ * ends in an [IOException] that leaves the token as it was, or the request body can be written only
+ * once, the caller gets the first error response instead.
  */
 internal class AuthInterceptor(
     private val authenticator: Authenticator
@@ -26,22 +31,21 @@
             // token is reused without a second refresh.
             if (currentToken == authenticator.getToken()) {
                 Logger.info("CheckoutAuthInterceptor", "Attempting to Refresh Token")
-                // Interceptors run synchronously on the OkHttp thread, so the suspending refresh
-                // blocks this call until it finishes.
-                runBlocking {
-                    authenticator.refreshToken(response.code)
-                }
+                refreshToken(response.code)
             }
 
             val refreshedToken = authenticator.getToken()
-            // A retry happens only when the token actually changed and is non-empty; otherwise the
-            // original error response is returned unchanged.
-            if (currentToken != refreshedToken && refreshedToken.value.isNotEmpty()) {
+            // A retry happens only when the token actually changed and is non-empty, and the request
+            // can be sent a second time; otherwise the original error response is returned unchanged.
+            val hasNewToken = currentToken != refreshedToken && refreshedToken.value.isNotEmpty()
+            if (hasNewToken && chain.request().canBeSentAgain()) {
                 Logger.debug("CheckoutAuthInterceptor", "Continuing intercepted call")
                 // The first response must be closed before proceeding again, or its connection and
                 // body stay held.
                 response.close()
                 response = chain.proceed(chain.request().withAuthHeader(refreshedToken))
+            } else if (hasNewToken) {
+                Logger.info("CheckoutAuthInterceptor", "Token refreshed, but the request body cannot be sent again")
             } else {
                 Logger.info("CheckoutAuthInterceptor", "Token Refresh failed")
             }
@@ -49,6 +53,26 @@
 
         return response
     }
+
+    /**
+     * Interceptors run synchronously on the OkHttp thread, so the suspending refresh blocks this call
+     * until it finishes. An [IOException] from the refresh ends here, so that it does not replace the
+     * response that started the refresh.
+     */
+    private fun refreshToken(responseCode: Int) {
+        try {
+            runBlocking {
+                authenticator.refreshToken(responseCode)
+            }
+        } catch (e: IOException) {
+            Logger.info("CheckoutAuthInterceptor", "Token Refresh stopped by ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * A one-shot body may already be used up by the first attempt and must not be written again.
+     */
+    private fun Request.canBeSentAgain(): Boolean = body?.isOneShot() != true
 
     /**
      * Identity tokens go in a Bearer Authorization header; any other token goes in
